LoadingBar takes a nullable modifier, but it only falls back to the empty modifier when the caller sets the "omitted" bit in the defaults mask. If a caller passes null with that bit clear, the null is compared through changed() and then goes straight into fillMaxWidth and padding. It would also go into the restart lambda. An explicit null should behave exactly like an omitted modifier: it should draw the default placeholder row and never reach the sizing helpers. A null and an empty modifier should count as the same input, so switching between them does not force the row to recompose.

The function's first step sorts out the modifier parameter using the two masks. When bit 1 of `i2` is set, the slot is marked with 6 and `modifier2` is left as whatever was passed. The body later swaps it for `Modifier2.Companion.INSTANCE` under the same `i4 != 0` test. When that bit is clear, `modifier2` is simply `modifier`. It is compared with `composerImpl2.changed(modifier)` if the caller has not already filled the slot, and it is taken as is otherwise.

The parameter is annotated `@Nullable`, and the only call site I know of passes `null` together with a defaults mask of 1, so that path works. The gap is the other path. A caller can pass `null` with the mask bit clear, which the signature allows. Then `i4` is 0, the body never replaces `modifier2`, and `SizeKt.fillMaxWidth(modifier2, 1.0f)` receives null. That call probably chains onto the receiver and fails. If it somehow got through, the null would still flow into `padding` and `composeGroup`, and it would be handed to the restart lambda to fail again on the next recomposition.

There is a quieter second effect in the skip logic. `changed(modifier)` records whatever object it is given in the slot. If a caller alternates between passing null and passing `Modifier2.Companion.INSTANCE`, both meaning "no modifier", the slot sees two different values. The `(i3 & 3) != 2` test then never lets the group skip, even though the output would be identical.

I want a null modifier to be treated as the empty one everywhere the parameter is used explicitly. That means normalising it in the two branches where the default bit is clear, before `changed` runs. Then the slot stores the normalised value, the body sees a non-null modifier, and the restart lambda captures the same non-null modifier. In the branch where the default bit is set I leave `modifier2 = modifier` alone. The body already replaces it with `companion` under `i4 != 0`, and the restart lambda is built with the original `i2`, so a re-run takes the same defaulting branch again. Changing that branch would change nothing a caller could notice.

One alternative is to widen the body test to `i4 != 0 || modifier2 == null` and leave the mask block untouched. That fixes the crash but not the comparison: `changed(null)` would still store null, and a later empty modifier would still look like a change. It would also leave the null in `modifier2` for the skip path, where the body never runs and the restart lambda gets the raw null. That only works because the body re-checks on restart, which is fragile. Normalising up front covers all three uses with one rule.

I will put the rule in a small private static helper next to `LoadingBar`. It takes the nullable modifier and returns either that modifier or `Modifier2.Companion.INSTANCE`. It is private, so no other file can come to rely on it, and the public signature of `LoadingBar` stays exactly as it is. Both non-default branches call it, which keeps the mask block readable without duplicating the ternary.

Here are two examples. For `LoadingBar(null, composer, 0, 1)`, the current code and the new code behave the same. `i4` is 1, `i3` becomes 6, `(i3 & 3) != 2` fails, and when the body runs it replaces `modifier2` with `companion`. The padded full-width row is built from the empty modifier. For `LoadingBar(null, composer, 0, 0)`, the current code takes the `(i & 6) == 0` branch and calls `changed(null)`. On first composition this probably reports a change and the body runs. `i4` is 0, so `fillMaxWidth` receives null. Under the new code the same branch sets `modifier2` to `Modifier2.Companion.INSTANCE` and calls `changed` on that. The body then builds exactly the row it would have built for an omitted modifier.

The third branch covers a caller whose `i & 6` bits are already set while passing null. It now normalises too, and `i3` stays equal to `i` as before. So the skip decision is still entirely the caller's, but a forced run of the body no longer receives null.

Non-null modifiers are unaffected. The helper returns the same instance, `changed` sees the same object it saw before, and every later use gets the same reference. The restart lambda still receives `modifier2` with the original `i` and `i2`, so recomposition calls the function the same way it does today. The only difference is that in the explicit-null case it now passes the empty modifier instead of null.

I also have to keep the comments honest. The comment above the mask handling says that bit 1 selects the empty Companion. It now has to say that an explicit null does too, and that the comparison is made on the normalised value. The file header describes the function's contract, so it gains a sentence about null modifiers. The comment on the restart lambda says it receives the modifier "after defaulting". That becomes more precise: the modifier is defaulted in the body when omitted and normalised from null when passed explicitly. I will add a short note at the `i4 != 0` defaulting in the body. It explains that this is the only place an omitted modifier is replaced, and that `modifier2` is already non-null when the bit is clear, so nobody later widens that condition without reason.

A test should pin down three things. Composing with an explicit null and a zero defaults mask must produce the same node tree as the default call: one row holding a weighted column with two spacers, then two small spacers and two 40-size boxes. Recomposing after switching the argument from null to `Modifier2.Companion.INSTANCE` with the bit clear should let the group skip, because the slot sees equal values. A non-null modifier must still end up in the row's modifier chain unchanged.

Nothing else in the function needs to move. The node emission order, the measure policies, the key hashes and the two `end(true)` calls stay as they are, because none of them touch the parameter directly. Everything downstream consumes `paddedModifier`, which is now always built from a non-null modifier.

@@ -4,6 +4,8 @@
  * clipped spacers of heights 16 and 12. The row also holds two 40-size spacers clipped to the
  * default corner shape, each preceded by a small spacer. The function follows the restart-group
  * protocol: it skips its body when allowed and registers a restart lambda that calls it again.
+ * A null modifier passed explicitly is treated like an omitted one, so it always falls back to
+ * the empty Companion instead of reaching the size and padding helpers.
  */
 package unnamed;
 
@@ -20,21 +22,25 @@
         ComposerImpl composerImpl2 = composer.startRestartGroup(1987855207);
         Applier applier = composerImpl2.applier;
         // Bit 1 of i2 means the modifier was omitted; its slot is then marked 6 and the empty
-        // Companion is used in the body. If the caller already set the slot (i & 6 nonzero), no
-        // comparison is made.
+        // Companion is used in the body. Otherwise an explicit null is replaced by the empty
+        // Companion before anything else sees it, so the comparison is made on that value and a
+        // null and an empty modifier count as the same input. If the caller already set the slot
+        // (i & 6 nonzero), no comparison is made.
         int i4 = i2 & 1;
         if (i4 != 0) {
             i3 = i | 6;
             modifier2 = modifier;
         } else if ((i & 6) == 0) {
-            modifier2 = modifier;
-            i3 = i | (composerImpl2.changed(modifier) ? 4 : 2);
+            modifier2 = orEmpty(modifier);
+            i3 = i | (composerImpl2.changed(modifier2) ? 4 : 2);
         } else {
-            modifier2 = modifier;
+            modifier2 = orEmpty(modifier);
             i3 = i;
         }
         if (composerImpl2.C(i3 & 1, (i3 & 3) != 2)) {
             Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
+            // Only an omitted modifier is replaced here; when bit 1 is clear, modifier2 is already
+            // non-null because an explicit null was normalised above.
             if (i4 != 0) {
                 modifier2 = companion;
             }
@@ -111,9 +117,17 @@
         }
         RecomposeScopeImpl endRestartGroup = composerImpl2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda receives the modifier after defaulting, along with the original
-            // masks.
+            // The restart lambda receives the modifier after defaulting (or after an explicit null
+            // was normalised to the empty Companion), along with the original masks.
             endRestartGroup.block = new GeneratedLambda(modifier2, i, i2, 1);
         }
     }
+
+    /**
+     * Returns the given modifier, or the empty Companion when none is passed. A null modifier is
+     * treated exactly like an omitted one, so it never reaches the size and padding helpers.
+     */
+    private static Modifier2 orEmpty(@Nullable Modifier2 modifier) {
+        return modifier != null ? modifier : Modifier2.Companion.INSTANCE;
+    }
 }
